When the add-interest button row fails to bind or attach, the errors say nothing about this row. Attaching with a null parent gives a bare null-pointer failure. A root that is not a LinearLayout gives a generic cast failure. Both should say what went wrong.

There are two failure paths. Neither points back to this binding. In `inflate`, the layout is inflated detached. Then, if `attachToParent` is true, `parent.addView(root)` is called directly. The comment already states the contract, but a caller who passes `null` with `true` only gets the runtime's null-dereference error. That error does not mention the flag or the row. In `bind`, after both children are found, `rootView` is cast to `LinearLayout`. If the layout's root has become some other view group, the runtime's `ClassCastException` is all the caller sees. It does not say which binding was being built. The missing-child path already reports the resource name, so these two paths are the remaining blind spots.

I want to keep the exception types callers can get today. The null-parent case stays a `NullPointerException` and the wrong-root case stays a `ClassCastException`. Only the messages become specific. I considered validating `parent` before inflating. That would change when the failure happens relative to inflation, which the task does not ask for. So the check stays inside the existing `if (attachToParent)` block, just before `addView`. For the root, an explicit `instanceof` check ahead of the cast lets me name the actual class with `getClass().getName()`. I build the message with `concat`, matching the style of the missing-ID message.

Edge cases: with `attachToParent` false and a null parent, nothing changes. That is the path the one-argument `inflate` uses, via `inflate(inflater, null, false)`. A root that is a `LinearLayout` subclass still passes `instanceof`, exactly as it passes the cast today. The comment above the return said the cast throws, so it needs updating to describe the reported failure. A test should pin down three things: calling `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions `attachToParent`; binding a `FrameLayout` root that holds both children throws a `ClassCastException` naming `android.widget.FrameLayout`; and a proper layout still binds.

For example, binding a `FrameLayout` root with both children present currently fails with only the runtime's generic cast message. With the new lines it fails with "Root view of add-interest button row must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current failure is an NPE from calling `addView` on null. The new failure is an NPE reading "Cannot attach add-interest button row: attachToParent is true but parent is null".

@@ -58,7 +58,12 @@
     // attaching the view.
     View root = inflater.inflate(R.layout.item_interests_form_add_interest_button, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // Requires a non-null parent whenever attachToParent is true; report the misuse by name
+      // rather than failing with a bare null dereference.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach add-interest button row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +87,12 @@
         break missingId;
       }
 
-      // Succeeds only if the root is a LinearLayout; otherwise the cast throws.
+      // Succeeds only if the root is a LinearLayout; otherwise report which class the root
+      // actually is, so a changed layout root is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of add-interest button row must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemInterestsFormAddInterestButtonBinding((LinearLayout) rootView, btnAddInterest,
           divider);
     }
